The withdrawal history gives an order's amount, fee and actual income only as display text, some of it carrying a yuan sign, spaces or a minus. A screen that wants to show how much an agent has withdrawn has to pick those texts apart itself.

We want the three amounts available as exact numbers, and sums of them for the orders in a history list, kept separate for each status code. An amount that can't be read must never count as zero: it should be recognisable, and the sums should say how many orders they leave out. The existing texts and accessors stay as they are.

The header comment sums up the present state: each bean holds the order's amounts and fees as formatted text, and nothing here parses or checks these values. The accessors for orderAmountStr, orderTradeFeeStr and realIncomeStr return exactly what was set. That is enough to print one row, and not enough for anything that needs arithmetic.

The trouble starts as soon as someone wants a sum. Take an order whose texts are 50600.00, -¥5.00 and ¥ 50595.00. Today a caller gets those three strings. Passing the first to a BigDecimal constructor works, while the second and third throw NumberFormatException because of the yuan sign, and the third also has a space after it. A screen author who tries it on the order amount alone would think the job is trivial and find out about the other two later.

I want the knowledge of these shapes to sit next to the fields, because the shape belongs to the response and not to any one screen. So the bean gets orderAmount, tradeFee and realIncome, each reading its own text through one shared private parseAmount. For the order above they give 50600.00, -5.00 and 50595.00.

I use BigDecimal and not double. These are money values with two decimals, and adding a column of doubles can end in a figure that no longer matches the rows above it. BigDecimal also keeps the scale, so 50600.00 stays a two-decimal number and does not turn into 50600.0 when it is shown again.

The parser drops yuan signs, whitespace and grouping commas, then hands what remains to BigDecimal. The yuan sign exists in two forms, the ordinary U+00A5 and the full-width U+FFE5 that Chinese input methods tend to produce, so I accept both. A non-breaking space is not covered by the default whitespace class in a regular expression, so I list it separately. The minus survives wherever it stands relative to the sign: -¥5.00 and ¥-5.00 both become -5.00. Treating the comma as a grouping mark assumes amounts are written with a decimal point, which fits the shapes I handle.

What to return for a text that cannot be read is the main decision. Zero is tempting because it keeps sums simple, but it makes a missing fee look like a free withdrawal. An exception would let one odd row take down a whole list. I return null for a missing, blank or unreadable text, and say so on the methods, so the caller can fall back to the original string.

For the sums, one grand total over the list would be easy and wrong. Each order carries a status code, and a history can hold failed withdrawals beside completed ones; adding them together gives a number that describes nothing. I do not want this class to decide which codes mean success either, since no such meaning is defined here. So totalsByStatus on Data groups by orderStatus as received and leaves the choice of codes to the caller, who probably already knows them for display.

The result is a LinkedHashMap, so the codes come out in the order in which they first appear in the list. A HashMap would work for lookups, but a screen that loops over the entries would then have no promised order. The linked map also accepts a null key, so an order without a status gets its own group and does not break the call.

Each group is a WithdrawTotals. An order is added only when all three of its amounts can be read. Adding whichever parts happen to parse would leave an order amount in one column with no matching fee or income in the others, and the three figures would no longer describe the same orders. An order that fails this test raises a separate counter, so a screen can say that the figures are incomplete. Suppose the list has the order above with status E and a second one with status A, amount 1000.00 and an empty fee. The E group then holds one counted order with 50600.00, -5.00 and 50595.00, and the A group holds zero counted orders, one unreadable order and zero sums.

I read the actual income from its own text and do not compute it as amount plus fee. In the example the two agree, but the received figure is the one shown on the row, and a total should match the rows it covers. The same thinking keeps the sign of the fee: a fee received as negative stays negative in tradeFee and in the sum, so nobody has to remember that it was flipped.

The sums cover the list that Data holds at the time of the call, and nothing is cached. That matters because setList stores the reference it is given and the list can grow afterwards. The history screen keeps its own ArrayList of beans and receives the model in a success callback, so it probably collects several pages. If it wants sums over everything loaded so far, it can pass its own list to a Data through setList and ask that one. A list that was never set is null, and totalsByStatus answers with an empty map in that case.

Names need some care as well. The new reading methods on the bean and on Data have no get prefix. If some library writes these models out by their getters, a getOrderAmount on the bean would appear as an additional property next to the text; orderAmount does not look like one. I add no instance field to the bean or to Data either, so field-based reading of the response finds the same members as before. WithdrawTotals does use ordinary getters, because it is a result and never part of the response, and it has no public way to change its figures.

The header comment has to change along with this, as its last sentence would become false. I reword it to say that values are still kept as received, that the three amounts can be read as numbers, and that no other value is parsed. The string accessors keep their bodies, so existing callers get what they get today.

A test should pin the three text shapes with their exact BigDecimal values, both forms of the yuan sign, a grouped amount such as 50,600.00, and null for a missing text, an empty one and a plain word. For the sums it should check that two codes stay apart and keep their order of first appearance, that an order with one unreadable amount leaves all three sums alone and raises only the unreadable count, and that an unset list gives an empty map. One more case worth having is adding a bean to the list after a first call and seeing the second call include it.

@@ -3,13 +3,17 @@
  * per withdrawal order. The sample in Data's comment describes one list element, not Data itself,
  * whose only field is list. Each bean holds the order's amounts and fees as formatted text, its
  * status code, the status codes in orderStatusList, the withdrawal method and any review message.
- * Nothing here parses or checks these values.
+ * Every value is kept as received. orderAmount, tradeFee and realIncome read the three amounts as
+ * numbers, and Data.totalsByStatus adds them up per status code; no other value is parsed or checked.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /***********************************************************
  ** 方法作用:	代理商提现历史列表	 <br>
@@ -48,6 +52,27 @@
             this.list = list;
         }
 
+        /**
+         * Sums of the orders now in list, one entry per orderStatus, in the order the codes first
+         * appear. Codes are kept apart because one sum would mix failed and completed withdrawals.
+         * Empty when list is null.
+         */
+        public Map<String, WithdrawTotals> totalsByStatus() {
+            Map<String, WithdrawTotals> totals = new LinkedHashMap<>();
+            if (list == null) {
+                return totals;
+            }
+            for (WithdrawHistoryBean bean : list) {
+                WithdrawTotals statusTotals = totals.get(bean.orderStatus);
+                if (statusTotals == null) {
+                    statusTotals = new WithdrawTotals();
+                    totals.put(bean.orderStatus, statusTotals);
+                }
+                statusTotals.add(bean);
+            }
+            return totals;
+        }
+
 
     }
 
@@ -118,6 +143,13 @@
             this.orderAmountStr = orderAmountStr;
         }
 
+        /**
+         * orderAmountStr as a number, or null when the text is missing, blank or not an amount.
+         */
+        public BigDecimal orderAmount() {
+            return parseAmount(orderAmountStr);
+        }
+
         public String getOrderTradeFeeStr() {
             return orderTradeFeeStr;
         }
@@ -126,6 +158,14 @@
             this.orderTradeFeeStr = orderTradeFeeStr;
         }
 
+        /**
+         * orderTradeFeeStr as a number, or null when the text is missing, blank or not an amount.
+         * The sign is kept as received, so -¥5.00 gives -5.00.
+         */
+        public BigDecimal tradeFee() {
+            return parseAmount(orderTradeFeeStr);
+        }
+
         public String getOrderStatus() {
             return orderStatus;
         }
@@ -142,6 +182,14 @@
             this.realIncomeStr = realIncomeStr;
         }
 
+        /**
+         * realIncomeStr as a number, or null when the text is missing, blank or not an amount.
+         * Read from its own text, not worked out from the amount and the fee.
+         */
+        public BigDecimal realIncome() {
+            return parseAmount(realIncomeStr);
+        }
+
         public String getFinishDateStr() {
             return finishDateStr;
         }
@@ -197,5 +245,74 @@
         public void setDisplayOrderStatus(String displayOrderStatus) {
             this.displayOrderStatus = displayOrderStatus;
         }
+
+        /**
+         * Reads amounts written like 50600.00, -¥5.00 or ¥ 50595.00. Yuan signs (ordinary and
+         * full-width), spaces and grouping commas are dropped; anything else that is not part of
+         * a number makes the result null, never zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.replaceAll("[\\u00A5\\uFFE5\\u00A0\\s,]", "");
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Sums over the orders of one status code. Worked out on the client, not part of the response.
+     */
+    public static class WithdrawTotals {
+        private int countedOrders;
+        private int unreadableOrders;
+        private BigDecimal orderAmount = BigDecimal.ZERO;
+        private BigDecimal tradeFee = BigDecimal.ZERO;
+        private BigDecimal realIncome = BigDecimal.ZERO;
+
+        /**
+         * Adds an order only when all three amounts can be read, so that the three sums always
+         * cover the same orders.
+         */
+        void add(WithdrawHistoryBean bean) {
+            BigDecimal amount = bean.orderAmount();
+            BigDecimal fee = bean.tradeFee();
+            BigDecimal income = bean.realIncome();
+            if (amount == null || fee == null || income == null) {
+                unreadableOrders++;
+                return;
+            }
+            countedOrders++;
+            orderAmount = orderAmount.add(amount);
+            tradeFee = tradeFee.add(fee);
+            realIncome = realIncome.add(income);
+        }
+
+        public int getCountedOrders() {
+            return countedOrders;
+        }
+
+        /**
+         * Orders left out of the sums; when this is not 0 the sums are incomplete.
+         */
+        public int getUnreadableOrders() {
+            return unreadableOrders;
+        }
+
+        public BigDecimal getOrderAmount() {
+            return orderAmount;
+        }
+
+        public BigDecimal getTradeFee() {
+            return tradeFee;
+        }
+
+        public BigDecimal getRealIncome() {
+            return realIncome;
+        }
     }
 }
